When migrating the symmetric key set property, the migration creates a new key group before it has checked the listed aliases. If it then gives up, the empty group stays in the database. This happens when a range has an upper bound not above its lower bound, when an alias matches more than one key, when a key lookup throws, or when the very first membership insert fails. A later retry can find that leftover group by name and treat it as a finished migration. Any group this step creates and never fills should be removed whenever the step aborts, just as it already is when no keys end up in it.

The method that migrates the symmetric key set first looks for an existing key group that matches the configured name. If it finds none, it creates a fresh KLMKeyGroup named STRINGS[40] through groupEntity.create. Only after that does it walk the configured entries, resolve each alias or alias range to key UUIDs, and add those keys to the group one at a time. The group is therefore committed before the method knows whether any keys will go into it.

There is exactly one path that removes the group afterwards. When the membership loop ends with numberOfKeys equal to zero, the method traces STRINGS[50] and STRINGS[26] with the group UUID, calls groupEntity.delete(newKLMGrp.getUuid()) and returns null. Every other way out of the method after the create call leaves the group in place, whether it returns early or throws.

I count four such exits. The first is the range check: the two bounds of an alias range are parsed as hexadecimal into BigInteger, and if number.longValue() is less than or equal to lower_range.longValue(), the method traces pr.getString(STRINGS[36]) and returns null on the spot. Take a lower bound of 0x20 and an upper bound of 0x10. Today that gives a null result and an empty group in the database. The second is a lookupKeyByAlias call that returns more than one key, which throws a KLMException built from STRINGS[48]. The third is any other exception during lookup or parsing, for example a range bound that is not valid hex, so that new BigInteger throws. The fourth is a failure in groupEntity.addMembers that is not EntityExistsInOtherGroupsException. It is rethrown as a KLMException, and when it hits the first key nothing has been added yet. All the throwing cases end in the method's outer catch, which prints the stack, traces and rethrows without touching the group.

The damage goes beyond an untidy database. The same method starts by searching all key groups. When the configured set is a single name that matches an existing group, it returns that name as though the set were already migrated. For a multi-entry set it compares the first entry against the groups and returns null. So a leftover group, even an empty one, changes what a retried migration does. That is why the cleanup belongs inside this method and not in some later manual step.

The condition I want is the one the code already applies: a group that this call created and that has no members must not outlive the call. The existing zero-member branch applies that rule at the normal end of the loop. I want the same rule on every abnormal exit.

I could sprinkle groupEntity.delete calls before each return and throw, but the throwing exits are not all visible at one spot. The duplicate-alias throws sit in two branches, the addMembers rethrow sits in a nested catch, and unexpected runtime exceptions can come from anywhere. The outer catch is the one place all of them pass through, so that is where the cleanup goes. The only early return that bypasses the catch is the range check, so that one gets an explicit cleanup call of its own.

For the catch to do this it needs the group and the entity. Both are locals declared inside the try today, so I hoist GroupEntity groupEntity out as a variable initialised to null, and its first use in the try becomes a plain assignment. I also add one more local, unusedGroup, declared before the try. It holds the created group only while that group is still empty and owned by this call. It is set right after groupEntity.create returns. It is cleared as soon as the first addMembers succeeds, and it is cleared in the existing zero-member branch just before that branch deletes the group itself. Clearing it there means that if that delete fails and the exception reaches the outer catch, the catch will not try a second delete of the same UUID. In that case the failure propagates exactly as it does today.

I deliberately key the cleanup on membership and not on every exception. If some keys have already joined the group and a later addMembers throws, deleting the group would throw away real membership that the user may depend on. How groupEntity.delete treats a group that still has members also has to be checked and is probably not something to rely on here. So once at least one key has been added, I keep today's behaviour and the group stays.

The actual deletion goes into a small private helper next to the method. It takes the entity, the group and the method name for tracing. It does nothing when either argument is null. Otherwise it traces STRINGS[26] with the group UUID, the same trace the zero-member branch already writes, and calls groupEntity.delete. Any exception from the delete is traced and swallowed. That matters in the catch path: the exception the caller sees must stay the original one, which is wrapped as new KLMException(e.getLocalizedMessage()) just as now, and not a secondary failure from the cleanup. In the range path a failed delete simply leaves things as they are today, and the method still returns null.

Apart from that, everything visible to callers stays the same. The range check still returns null and does not skip to the next entry. Turning it into a continue would change which keys get migrated, and that is not what this fix is about. The duplicate-alias case still throws. The zero-member branch still traces, deletes and returns null, and a delete failure there still propagates. The successful path still returns STRINGS[40]. The earlier exits that return before the group is created see unusedGroup as null, so the helper does nothing there.

A few edge cases are worth checking. If groupEntity.create itself throws, unusedGroup is never set and nothing is deleted, which is right because nothing was created. If GroupEntity.getInstance throws, groupEntity stays null and the helper returns at once. EntityExistsInOtherGroupsException does not count as an added member, so if every key already belongs to another group, numberOfKeys stays zero. The existing branch then handles it as before, after clearing unusedGroup. If the first key is added and the second addMembers fails hard, unusedGroup is already null and the group with its one member is kept, which matches the current result.

Back to the example with bounds 0x20 and 0x10. Before the fix the call returns null and leaves a group named STRINGS[40] with no members. After it, the call still returns null, but the group is deleted before the return. Now take a single alias for which lookupKeyByAlias returns two keys. Before the fix the KLMException propagates and the group remains. After it, the same KLMException propagates with the same localized message, and the group is gone. A retry then finds no leftover STRINGS[40] group. The first test should pin down that the range case leaves no group behind.

The test for the duplicate-alias case should stub lookupKeyByAlias to return two keys and then assert two things: that the exception type and message are unchanged, and that groupEntity.delete was called with the created UUID. A third test should let one addMembers succeed and the next one fail, and assert that delete is not called, so that partial membership survives.

A final test should make groupEntity.delete throw during cleanup and check that the caller still receives the exception from the original failure. That guards the rule that cleanup never masks the real error.

@@ -226,6 +226,10 @@
 		String keyAliasPrefix = null;
 		String keyAliasSuffix = null;
 		debug.entry(STRINGS[6], CLASS, METHOD, new Object[] { symKeySet });
+		GroupEntity groupEntity = null;
+		// group created by this call that still has no members; it must not
+		// survive if the migration of the key set is abandoned
+		KLMKeyGroup unusedGroup = null;
 
 
 		try {
@@ -236,7 +240,7 @@
 			}
 
 			String[] symmetricKeySetList = symKeySet.split("");
-			GroupEntity groupEntity = GroupEntity.getInstance();
+			groupEntity = GroupEntity.getInstance();
 			Collection groups = groupEntity
 					.searchByTemplate(new KLMKeyGroup());
 			if (groups != null) {
@@ -290,6 +294,7 @@
 
 			debug.trace(STRINGS[6], CLASS, METHOD, STRINGS[43] + klmGroup.toString());
 			KLMKeyGroup newKLMGrp = (KLMKeyGroup) groupEntity.create(klmGroup);
+			unusedGroup = newKLMGrp;
 			debug.trace(STRINGS[6], CLASS, METHOD, STRINGS[46]);
 			ArrayList<String> keyUUID = new ArrayList<String>();
 			ArrayList<String> keyAliases = new ArrayList<String>();
@@ -352,6 +357,8 @@
 								CLASS,
 								METHOD,
 								pr.getString(STRINGS[36]));
+						// the new group is still empty here, do not leave it behind
+						removeUnusedGroup(groupEntity, unusedGroup, METHOD);
 						return null;
 					}
 
@@ -435,6 +442,8 @@
 					groupEntity.addMembers(aliasUUID, newKLMGrp.getUuid(),
 							KLMGroup.MEMBER_TYPE.KEY.getMemberType());
 					numberOfKeys++;
+					// the group now holds keys and is kept whatever happens next
+					unusedGroup = null;
 					debug.trace(STRINGS[6], CLASS, METHOD, STRINGS[35]
 							+ keyAliases.get(uuidIndex)
 							+ STRINGS[38]);
@@ -465,6 +474,7 @@
 						METHOD,
 						STRINGS[26]
 								+ newKLMGrp.getUuid());
+				unusedGroup = null;
 				groupEntity.delete(newKLMGrp.getUuid());
 				return null;
 			}
@@ -475,7 +485,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			debug.trace(STRINGS[6], CLASS, METHOD, e);
+			// an aborted migration must not leave its empty group behind
+			removeUnusedGroup(groupEntity, unusedGroup, METHOD);
 			throw new KLMException(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Deletes a key group that was created by the symmetric key set migration
+	 * but never received any member. Failures are traced only, so that the
+	 * error which caused the migration to stop is the one reported.
+	 */
+	private void removeUnusedGroup(GroupEntity groupEntity, KLMKeyGroup group,
+			String METHOD) {
+		if (groupEntity == null || group == null) {
+			return;
+		}
+		debug.trace(STRINGS[6], CLASS, METHOD, STRINGS[26] + group.getUuid());
+		try {
+			groupEntity.delete(group.getUuid());
+		} catch (Exception e) {
+			debug.trace(STRINGS[6], CLASS, METHOD, e);
 		}
 	}
 
